Guest registration gives developers nothing to go on when it goes wrong. If the suggested-account request or the register request fails at the transport level, the exception is swallowed and nothing is logged. A server rejection shows only a toast, and its code is thrown away. When the format check refuses the input, nothing at all happens. Because registerTask is shared, a failure also can't be traced to the dialog that started it.

Each outcome of these flows should leave a readable log trail: the request, the success, the rejection with its code, the error with its stack trace, and the refused input. The log must never contain passwords, device identifiers or the signing key. What the player sees must stay exactly as it is.

The dialog makes two network calls. In initData it posts to Api.REGISTER_PASSWORD for a suggested username and password. The static registerTask posts to Api.REGISTER, and the account register dialog reuses it as well. Each call has the same three callbacks. onSuccess does the work. onFail passes only msg to ToastUtils.show and ignores code. onError has an empty body. The comment above the initData onError even says that a transport failure changes nothing and shows nothing. For the player that is a deliberate choice. For whoever has to support the SDK it means a dead network, a TLS problem or a parse failure inside OkHttpUtils leaves no trace anywhere.

The register button has the same kind of gap. processClick trims both fields and calls registerTask only when CommonUtils.checkFormat accepts them. The comment says that otherwise nothing happens here. checkFormat may well show its own message, but that still has to be checked. Either way, this dialog records nothing about why the press led nowhere.

The shared registerTask makes things harder. It receives the calling BaseDialog only so that it can dismiss it. Any diagnostic written inside it therefore can't say whether a guest registration or an account registration failed unless it names the caller. Since AccountRegisterDialog calls RegisterDialog.registerTask with itself as the dialog, the simple class name of that dialog is a cheap and reliable label.

I want diagnostics here rather than more toasts. The task is to leave what the player sees untouched. Every ToastUtils.show stays where it is, every callback keeps its order, and nothing is dismissed or kept open differently. The logging goes through android.util.Log. It is part of the platform the file already builds against through Context, View and EditText, so it needs only one new import and no new dependency. A private static TAG of "RegisterDialog" keeps the entries filterable, and both the instance flow and the static task can use it.

What goes into the log matters more than how much. The request maps carry the password, device_id, uuid, oaid and a sign derived from the SDK key, and none of that belongs in logcat. I add a small private static helper that reads SQGameSDK.getInstance().gameParams and returns only game_id, channel_id, package_name, package_version and sdk_version. They use the same names as the request keys, so they can be matched against server logs. Reading the singleton inside the helper, as registerTask already does for its own parameters, means both flows can call it without passing anything in. It also avoids any question about the type of the inherited gameParams field. The helper only reads fields and builds a string, so the maps sent to the server and their signatures stay exactly as they are.

In initData I log the outgoing request at debug level with that summary. In onSuccess I check whether the response's jsonObj has the "username" and "password" keys before the fields are filled. The existing comment explains that optString turns a missing key into an empty string, so today a server that returned no suggestion looks the same as a field the player emptied. A warning that says which key was missing settles that, and it records only presence, never the suggested password. The has calls run on the same jsonObj that optString already reads, so they cannot fail where the existing lines would not. onFail logs code and msg at warning level before the unchanged toast. onError logs the exception with its stack trace at error level. I reword the comment above it so that it no longer claims nothing happens: the player still sees nothing, but the exception is written to the log.

In processClick the three links swap this dialog for another one. I add a debug line in each branch naming the target dialog. That way a session log shows the path from the guest dialog to login, account or phone registration, which helps when a result reaches the game through a dialog other than the one SDKLoginManager opened. The order of show and dismiss stays as it is, so the comment about there always being a dialog on screen remains true.

When checkFormat refuses the input, a new else branch logs the lengths of the trimmed username and password. It does not log their values. Lengths are usually enough to tell an empty field from one that is too short or too long, and they reveal nothing about the credentials. The comment above the check now says that nothing is sent and only the lengths are logged.

In registerTask I capture the caller's simple class name once in a final local before the post, so the anonymous callback can use it. I then log the start of the request with that name and the parameter summary. onSuccess first logs success for that caller. If bean.data is null, it also warns, since that is what callback.onSuccess hands to the game and a null there is worth seeing before the game trips over it. The comparison against null should be safe because bean.data is probably an object reference, given that it is passed straight to the callback. After that the existing sequence runs unchanged: bean.isRegister is set, the account is saved, onLoginResult and callback.onSuccess are called, and the dialog is dismissed last. onFail logs code, msg and caller before the toast. onError logs the exception with the caller and summary, and it gets a comment stating that the player sees nothing and the dialog stays open.

Take a concrete press of the register button. If checkFormat rejects a username "ab" and a password "123", the code today sends nothing and writes nothing. With the change it still sends nothing, and it writes "guest register input rejected by checkFormat: username length=2, password length=3".

Now suppose AccountRegisterDialog calls registerTask and the server answers with code 1002 and the message "用户名已存在". Today the player sees that message and 1002 disappears. Afterwards the player sees the same toast, and the log holds "register rejected via AccountRegisterDialog: code=1002, msg=用户名已存在".

There are a few edge cases. msg may be null, and string concatenation turns it into "null" instead of throwing. Log.e with a null throwable is accepted by the platform. The class name comes from dialog.getClass(), and dialog is never null for the callers the program has, because both pass this. No method signature changes, so the constructor calls in SDKLoginManager and LoginDialog and the static call in AccountRegisterDialog compile and behave as before. Nothing the server receives changes, and neither does anything stored.

The tests are probably Robolectric-based, given that dialogs are opened and inspected in them. A test could capture log output and pin down three things. A rejected format produces the length-only line. A failing register call logs the caller's class name together with the code. No log line ever contains the password typed into the field or the suggested password from the server. That last check is the one I care about most, because it is the easiest to break later.

@@ -9,6 +9,7 @@
 package com.xz.gamesdk.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +33,8 @@
  */
 public class RegisterDialog extends BaseDialog {
 
+    private static final String TAG = "RegisterDialog";
+
     private EditText usernameEt, passwordEt;
 
     public RegisterDialog(Context context, ApiCallback callback) {
@@ -68,9 +71,20 @@
         // The sign covers only the entries put before it: MD5 of the SDK key followed by the
         // sorted key=value string. A parameter added after this line would be sent but not signed.
         map.put("sign", EncryptUtils.encryptMD5ToString(SQGameSDK.getInstance().gameParams.key + Arrays.sort(map)));
+        Log.d(TAG, "requesting suggested guest account: " + describeRequest());
         OkHttpUtils.getInstance().post(Api.REGISTER_PASSWORD, map, new NetCallback() {
             @Override
             public void onSuccess(ResponseBean bean) {
+                // Missing keys are logged so that an empty field can be told apart from a server
+                // that sent no suggestion. The suggested password itself is never logged.
+                boolean hasUsername = bean.jsonObj.has("username");
+                boolean hasPassword = bean.jsonObj.has("password");
+                if (!hasUsername || !hasPassword) {
+                    Log.w(TAG, "suggested guest account incomplete: username present=" + hasUsername
+                            + ", password present=" + hasPassword);
+                } else {
+                    Log.d(TAG, "suggested guest account received");
+                }
                 // optString returns an empty string when a key is absent, so the fields are
                 // cleared rather than set to null.
                 usernameEt.setText(bean.jsonObj.optString("username"));
@@ -79,12 +93,15 @@
 
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "suggested guest account rejected: code=" + code + ", msg=" + msg);
                 ToastUtils.show(msg);
             }
 
-            // On a transport failure the fields are left as they were and no message is shown.
+            // On a transport failure the fields are left as they were and no message is shown
+            // to the player; the exception is only written to the log.
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "suggested guest account request failed: " + describeRequest(), e);
             }
         });
     }
@@ -93,23 +110,29 @@
     protected void processClick(View v) {
         int viewId = v.getId();
         if (viewId == getViewId("tv_register")) {
+            Log.d(TAG, "switching to LoginDialog");
             new LoginDialog(context, callback).show();
             // The next dialog is shown before this one is dismissed, so there is no moment without
             // a dialog on screen.
             dismiss();
         } else if (viewId == getViewId("tv_account_register")) {
+            Log.d(TAG, "switching to AccountRegisterDialog");
             new AccountRegisterDialog(context, callback).show();
             dismiss();
         } else if (viewId == getViewId("tv_phone_register")) {
+            Log.d(TAG, "switching to PhoneRegisterDialog");
             new PhoneRegisterDialog(context, callback).show();
             dismiss();
         } else if (viewId == getViewId("btn_register_register")) {
             String usernameStr = usernameEt.getText().toString().trim();
             String passwordStr = passwordEt.getText().toString().trim();
             // The request is sent only when checkFormat accepts both values; otherwise nothing
-            // happens here.
+            // is sent and only the lengths of the rejected values are logged.
             if (CommonUtils.checkFormat(usernameStr, passwordStr)) {
                 registerTask(this, context, callback, usernameStr, passwordStr);
+            } else {
+                Log.d(TAG, "guest register input rejected by checkFormat: username length="
+                        + usernameStr.length() + ", password length=" + passwordStr.length());
             }
         }
     }
@@ -143,11 +166,18 @@
         // The sign is computed after every other entry, including oaid, so all of them are
         // covered.
         map.put("sign", EncryptUtils.encryptMD5ToString(SQGameSDK.getInstance().gameParams.key + Arrays.sort(map)));
+        // The calling dialog's class name tells guest and account registration apart in the log.
+        final String source = dialog.getClass().getSimpleName();
+        Log.d(TAG, "register request via " + source + ": " + describeRequest());
         // The ProgressDialog passed here is shown while the request runs and is closed by
         // OkHttpUtils before any of the callbacks below.
         OkHttpUtils.getInstance().post(Api.REGISTER, map, new ProgressDialog(context), new NetCallback() {
             @Override
             public void onSuccess(ResponseBean bean) {
+                Log.d(TAG, "register succeeded via " + source);
+                if (bean.data == null) {
+                    Log.w(TAG, "register response via " + source + " has no data for the game callback");
+                }
                 // The bean is marked as a registration before it reaches onLoginResult, so the SDK
                 // gets it already flagged.
                 bean.isRegister = true;
@@ -161,12 +191,30 @@
 
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "register rejected via " + source + ": code=" + code + ", msg=" + msg);
                 ToastUtils.show(msg);
             }
 
+            // A transport failure shows nothing to the player and leaves the dialog open; the
+            // exception is only written to the log.
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "register request failed via " + source + ": " + describeRequest(), e);
             }
         });
     }
+
+    /**
+     * 日志用的请求摘要
+     */
+    // Only game and channel values go into the log; device identifiers, the key, the sign and
+    // account credentials are deliberately left out.
+    private static String describeRequest() {
+        GameParams gameParams = SQGameSDK.getInstance().gameParams;
+        return "game_id=" + gameParams.gameId
+                + ", channel_id=" + gameParams.channelId
+                + ", package_name=" + gameParams.channelName
+                + ", package_version=" + gameParams.packageVersion
+                + ", sdk_version=" + gameParams.sdkVersion;
+    }
 }
